The bottom bar tests only check one case: a bar with two tabs, one of them preselected, and a single tap. Nothing checks that a later tap clears the tab chosen by an earlier tap, or that a bar with more than two tabs keeps exactly one tab selected. That is the bar's main rule, so a run of taps on a wider bar should be covered too.

The only bottom bar test, preselectedTabGivesWayToTheTappedOne, builds a fresh BottomView on the home activity. It fills an ItemList with two BottomBarItem tabs tagged "tab0" and "tab1", marks tab 1 selected before setItems, taps tab 0 and checks that tab 0 is selected and tab 1 is not. That covers the bar receiving a tab that is already selected. It does not cover the usual case, where the selected tab is the one the bar itself set on an earlier tap. With only two tabs, it also cannot tell "clear the previous tab" apart from "clear every other tab". A bar that only tracked its starting selection, or that forgot to deselect after its first switch, would still pass.

I want a second case on a three-tab bar with nothing preselected. It taps tab 2, then tab 0, and checks that only tab 0 is selected. Then it taps tab 1 and checks that only tab 1 is selected. Under the present lines this path never runs. Tapping tab 2 then tab 0 should give tab0 true, tab1 false, tab2 false. The following tap on tab 1 should give tab0 false, tab1 true, tab2 false. Because tab 2 and then tab 0 were each selected by a tap, the checks show that the bar clears what it chose itself, not only what it was handed. The existing test shows that a tap selects the tapped tab and clears the preselected one, so I expect the bar probably clears its current tab on each tap. This case pins that down.

Building the tabs is the same loop in both cases, so I pull it into a small static helper. It takes the bar, the number of tabs and the index to preselect, with -1 for none. It keeps the order of the current test's steps: set each tab's tag and icon, add it to the ItemList, then mark the preselected one, then call setItems. The preselected case therefore still hands the bar a selected tab. The helper returns the array so the tests can tap views and read selections. Writing the loop twice would make the two cases drift apart. A JUnit parameterised runner would not suit the file's plain RobolectricTestRunner style.

The existing test keeps every assertion: the fresh bar on startHome(), tab 1 preselected, a click on tab 0, and tab 0 selected with tab 1 cleared. Only its setup moves into the helper, and its comment is kept as it is, since it still describes the preselection step truthfully. No other test is touched. The fragment and menu tests do not use this bar.

One edge to watch: a preselected index of -1 must skip setSelected entirely, not index the array. The helper guards that with a non-negative check. The tags stay "tab" plus the index, and the icon stays R.drawable.ic_tab_browser, so both tests build tabs exactly as before.

@@ -72,25 +72,53 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Hands the bar count tabs tagged tab0, tab1 and so on, marking the one at preselected as
+     * selected before setItems, or none when preselected is -1.
+     */
+    private static BottomBarItem[] fillBar(BottomView bar, int count, int preselected) {
+        ItemList<BottomBarItem> items = new ItemList<>();
+        BottomBarItem[] tabs = new BottomBarItem[count];
+        for (int i = 0; i < count; i++) {
+            tabs[i] = new BottomBarItem();
+            tabs[i].setTag("tab" + i);
+            tabs[i].setIconResId(R.drawable.ic_tab_browser);
+            items.add(tabs[i]);
+        }
+        if (preselected >= 0) {
+            tabs[preselected].setSelected(true);
+        }
+        bar.setItems(items);
+        return tabs;
+    }
+
     /** A tab handed to the bar already selected is the current one: a tap on another leaves only that one selected. */
     @Test
     public void preselectedTabGivesWayToTheTappedOne() {
         // A fresh bar made on the home activity's context, separate from the screen's own bar.
         BottomView bar = new BottomView(startHome());
-        ItemList<BottomBarItem> items = new ItemList<>();
-        BottomBarItem[] tabs = {new BottomBarItem(), new BottomBarItem()};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTag("tab" + i);
-            tabs[i].setIconResId(R.drawable.ic_tab_browser);
-            items.add(tabs[i]);
-        }
         // Tab 1 is selected before setItems, so the bar receives a preselected tab, and the click
         // on tab 0 must then clear it.
-        tabs[1].setSelected(true);
-        bar.setItems(items);
+        BottomBarItem[] tabs = fillBar(bar, 2, 1);
         tabs[0].getItemView().performClick();
         assertTrue(tabs[0].getSelected());
         assertFalse(tabs[1].getSelected());
+    }
+
+    /** Each tap clears the tab an earlier tap selected, so exactly one of three tabs stays selected. */
+    @Test
+    public void eachTapLeavesOnlyTheTappedTabSelected() {
+        BottomView bar = new BottomView(startHome());
+        BottomBarItem[] tabs = fillBar(bar, 3, -1);
+        tabs[2].getItemView().performClick();
+        tabs[0].getItemView().performClick();
+        assertTrue(tabs[0].getSelected());
+        assertFalse(tabs[1].getSelected());
+        assertFalse(tabs[2].getSelected());
+        tabs[1].getItemView().performClick();
+        assertFalse(tabs[0].getSelected());
+        assertTrue(tabs[1].getSelected());
+        assertFalse(tabs[2].getSelected());
     }
 
     @Test
